On the gut health screen, all seven blocks look the same after a user has opened one and come back, so anyone working through them has to remember which ones they have already read.

Please make the blocks that have been opened visibly fainter than the rest. They must stay tappable and lead to the same programme as now. The marks should last while the screen is in use, including when the system recreates it, for example on rotation. A fresh visit starts with no marks. The video and back handling should stay as they are.

Each of the seven blocks has its own click listener, and every listener does the same three things: it builds an Intent for ProgrammeActivity, puts a programmeType extra on it, and starts it through mContext. Nothing in a listener touches the block that was tapped. When the user comes back, the block looks exactly as it did before, and the screen keeps no note that it was ever opened.

That matters here because the blocks form a series. The extras run from 肠道第一类 to 肠道第七类, so a user may well go through several in one sitting: open one, read, go back, open the next. After three or four rounds the only record of progress is the user's memory.

The need is therefore a small piece of state, the blocks opened so far, together with a visible sign of it. The natural moment to record it is the tap. Today that moment is spelled out seven times, so adding the marking beside each startActivity call would mean seven more copies of the same logic. I prefer to move the launch into one private method, openProgramme, which takes the tapped view and the programme type. Each listener then reduces to a single call, and marking has one home.

I keep the seven listeners instead of collapsing them into one shared listener with a lookup from ID to type. The present arrangement puts each type string right beside the block it belongs to, which is easy to check by eye. Since those strings are what ProgrammeActivity receives, I want them to stay character for character where they are. The extra's key, programmeType, and the use of mContext to start the activity also carry over unchanged.

For the visible sign I use the view's alpha. A block is a RelativeLayout, and setting alpha on it fades everything inside it together, so no new drawable, colour or layout element is needed and the change stays within this class. The alternative of setSelected or setActivated only shows if the layout's backgrounds or text colours react to those states, and I have no grounds to assume they do. A value of 0.5f is clearly different from a fully opaque block while its content should remain readable.

Fading a block could suggest that it is disabled, so it is important that it is not. Alpha has no influence on click handling unless code makes it so, and I leave the listener and the enabled state alone. A user who wants to reread a programme taps the faint block and gets the same screen with the same extra.

Next is how long the marks live. While ProgrammeActivity is on top, this activity normally stays in memory with its views, so the alpha alone would survive the usual round trip. It would not survive a recreation, after a rotation or after the system reclaims the activity, because a view does not save its alpha as part of its own instance state. That calls for an explicit record, which I write in onSaveInstanceState and read back in onCreate.

I record the view IDs of the opened blocks in an ArrayList of Integer, which a Bundle stores directly with putIntegerArrayList. Saving the type strings would force a second mapping from type back to block purely for the restore, and saving positions would need an ordered array of blocks kept in step with the fields. An ID already leads back to its view through findViewById. Android's own saved view hierarchy state is keyed by view ID too, so this relies on nothing unusual.

Two short examples show the difference. Suppose the user taps the second block. Under the present lines, ProgrammeActivity starts with programmeType set to 肠道第二类, and on return the block is as opaque as its neighbours. Under the new lines the same intent goes out with the same extra, the list then holds only R.id.r_content2, and the block is drawn at 0.5f. If the device is rotated afterwards, the list travels through the Bundle, the new activity looks up that ID, and the second block of the new layout is faded again.

Now suppose the same block is tapped twice, either in quick succession or on a later return. The contains check keeps the ID from entering the list a second time, and setAlpha sets an absolute value, so the block stays at 0.5f and does not sink to 0.25f. Each tap still starts the activity, just as each tap does today; suppressing repeated launches is a separate question that I leave alone.

The order inside openProgramme is deliberate: start first, mark second. If startActivity throws, the block is not recorded as opened, which is the honest result. The exception itself propagates as it would from the listener now. In the ordinary case the fading happens in the same click callback, so there is no visible delay.

Restoring has its own edge cases. On a first launch savedInstanceState is null, and the restore method returns at once, leaving every block at full strength. A Bundle without the key gives a null list, which also has to be tolerated, since the base class may well save state of its own. An ID that no longer resolves to a view is skipped. Restoring goes through the same markOpened method as a tap, so the list is refilled along with the alpha; otherwise a second rotation would lose the marks. I place the call at the end of onCreate, after the player is set up, so the order of the existing setup does not move.

I considered SharedPreferences, which would keep the marks across visits. That would be a different feature: marks would pile up until all seven blocks were permanently faint, and some way to reset them would be needed. Instance state fits the purpose of tracking one reading session. F012_ProgrammePerview opens this screen with a plain explicit intent for the class, and it needs no change; a new launch simply begins with an empty list. The comment above the first listener also has to follow the code, because the listeners now pass their own view as well as the type.

A test should pin down a few things. Clicking each block must start ProgrammeActivity with its own type, which guards against a swapped string while the bodies are being rewritten. After a click, only that block should have alpha 0.5f, and it should still respond to another click. Recreating the activity twice after opening two blocks should leave exactly those two faint, which covers the refilling of the list. A launch without saved state should leave all seven opaque. One limit remains: alpha is not announced by a screen reader, and giving the blocks a content description could replace the text read from inside them, so I leave that out.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -19,7 +21,14 @@
 
 public class ChangdaoActivity extends BaseActivityActionBar {
 
+	private static final String STATE_OPENED_BLOCKS = "changdaoOpenedBlocks";
+	// Opened blocks are only drawn fainter, they stay tappable.
+	private static final float OPENED_BLOCK_ALPHA = 0.5f;
+
 	RelativeLayout r_content1, r_content2, r_content3, r_content4, r_content5, r_content6, r_content7;
+
+	// View IDs of the blocks opened since this screen was launched, each at most once.
+	private final ArrayList<Integer> openedBlockIds = new ArrayList<Integer>();
 
 
 	@Override
@@ -40,23 +49,20 @@
 		r_content6 = (RelativeLayout) findViewById(R.id.r_content6);
 		r_content7 = (RelativeLayout) findViewById(R.id.r_content7);
 
-		// mContext comes from the base activity. The listeners differ only in the extra value, so
-		// adding a block means adding an ID to the layout and a matching listener here.
+		// The listeners differ only in the programme type. Each also passes the tapped view, so that
+		// the block can be marked as opened. Adding a block means adding an ID to the layout and a
+		// matching listener here.
 		r_content1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, ProgrammeActivity.class);
-				intent.putExtra("programmeType","肠道第一类");
-				mContext.startActivity(intent);
+				openProgramme(view, "肠道第一类");
 			}
 		});
 		r_content2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProgrammeActivity.class);
-				intent.putExtra("programmeType","肠道第二类");
-				mContext.startActivity(intent);
+				openProgramme(v, "肠道第二类");
 			}
 		});
 
@@ -64,18 +70,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProgrammeActivity.class);
-				intent.putExtra("programmeType","肠道第三类");
-				mContext.startActivity(intent);
+				openProgramme(v, "肠道第三类");
 			}
 		});
 		r_content4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProgrammeActivity.class);
-				intent.putExtra("programmeType","肠道第四类");
-				mContext.startActivity(intent);
+				openProgramme(v, "肠道第四类");
 			}
 		});
 
@@ -83,9 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProgrammeActivity.class);
-				intent.putExtra("programmeType","肠道第五类");
-				mContext.startActivity(intent);
+				openProgramme(v, "肠道第五类");
 			}
 		});
 
@@ -93,9 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProgrammeActivity.class);
-				intent.putExtra("programmeType","肠道第六类");
-				mContext.startActivity(intent);
+				openProgramme(v, "肠道第六类");
 			}
 		});
 
@@ -103,9 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProgrammeActivity.class);
-				intent.putExtra("programmeType","肠道第七类");
-				mContext.startActivity(intent);
+				openProgramme(v, "肠道第七类");
 			}
 		});
 
@@ -113,7 +109,48 @@
 		JZVideoPlayerStandard  player_list_video = (JZVideoPlayerStandard) findViewById(R.id.player_list_video);
 		player_list_video.setUp("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4", 0
 				,"");
+
+		restoreOpenedBlocks(savedInstanceState);
 	}
+
+	// mContext comes from the base activity.
+	private void openProgramme(View block, String programmeType) {
+		Intent intent = new Intent(mContext, ProgrammeActivity.class);
+		intent.putExtra("programmeType", programmeType);
+		mContext.startActivity(intent);
+		markOpened(block);
+	}
+
+	private void markOpened(View block) {
+		if (!openedBlockIds.contains(block.getId())) {
+			openedBlockIds.add(block.getId());
+		}
+		block.setAlpha(OPENED_BLOCK_ALPHA);
+	}
+
+	// Views do not save their alpha, so the marks are put back by hand after a recreation.
+	private void restoreOpenedBlocks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_BLOCKS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View block = findViewById(id);
+			if (block != null) {
+				markOpened(block);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_BLOCKS, openedBlockIds);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When the player reports that it handled back, the method returns and the activity stays
